The media editor tests accept pages that hold the wrong media. The camera test only asks whether some picture is in the page, the gallery test looks at a single position, and the voice test reads the saved recording's location but never checks what is there. Deleting from the attachment strip is only checked by expecting an empty strip, so wiping everything passes too. The tests should fail on a surplus inline picture, on a saved recording that differs from what was recorded, and when deleting one attachment also drops its neighbour. Existing checks stay.

These tests exist to show that the media a user puts into a page is what gets saved. Several of their checks are weaker than that, and each is weak in the same way: it asks whether something is there, not whether it is the right thing and nothing else. I want to close those gaps without touching the checks that already hold.

The clearest case is the camera test. It walks the children of the page layout and folds each `getEditItemType() == 4` into a boolean with `|=`, then asserts the boolean. A boolean built that way cannot tell one picture from several. The photo that survives the review should stand in the page exactly once, so the honest question is how many there are.

Take a page whose items have types 0, 4 and 4, using 0 just to stand for any item that is not a picture. Under the present loop `image` becomes true at the second item and stays true, so `assertTrue(image)` passes. Counting gives 2, and an expected value of 1 fails with both numbers in the message. With types 0, 4 and 0 the count is 1 and the test passes, as it does today.

The gallery test has the same hole from another side. It asserts that the item at position 1 has type 4 and says nothing about any other position. That test deals with a picture meant for the text as well as media meant for the strip. If an attached picture were also placed in the page, position 1 would still be right and the check would still pass. I keep that assertion, because position matters, and put the count beside it.

Since three existing tests and one new one need the same number, I move the loop into a small helper, `inlinePictures`, which returns the count for an editor. It goes through `NewPageEditorTest.pageLayout` and `NewPageEditorTest.item` just as the camera test does, so it adds no new idea of what an inline picture is. Correcting the loop only in the camera test would leave the other tests with their blind spot, and copying it into each would be noise.

The voice test has a different symptom. It reads `file_url` from the `PageAttached` row into a local called `path` and then never uses it. The row's type is checked to be 2, but nothing looks at the file. The test itself writes the bytes of `"#!AMR\n voice"` into the recorder's file, so it knows precisely what the saved attachment ought to contain.

If saving left an empty file behind, the present lines would not notice: `path` is assigned and the cursor is closed, whatever the file holds. With the new comparison the expected text is `"#!AMR\n voice"` and the actual text is the empty string, so the test fails there. I name the text `voice` where it is written and compare against the same variable, so the two cannot drift apart. A missing file makes the read throw, which is an equally clear failure.

The comparison belongs right after the cursor is closed and before `settle()`. By its name, `settle()` probably lets the upload jobs finish, and I do not want the local check to depend on what the app does with the file afterwards. The comparison also rests on `file_url` being a plain local path at that point. The name `path` suggests so, but it still has to be checked by running the test. If the column turns out to hold a URI, the conversion belongs in this test, and the comparison should stay.

The last gap is in deletion. The existing strip test expects zero children after the delete is confirmed. That is correct for the situation it builds, but a delete that empties the whole strip satisfies it just as well as one that removes the chosen entry. I could change that test to hold two attachments, but then the case where the strip ends up empty would no longer be pinned. So it keeps its zero and only gains the check that the inline photo is still in the page once.

Beside it I add a case with one inline gallery picture and two attachments, `draft.txt` and `kept.txt`. It deletes the first strip entry and expects one entry in the strip, one inline picture, one `PageAttached` row and, on the server, a single attachment named `kept.txt`. A delete that clears everything gives 0 where 1 is expected. A delete that takes the wrong entry still gives the right count but leaves `draft.txt`, and the name check catches it. The inline picture goes in first so that a mix-up between pictures in the text and entries in the strip has a chance to show.

The order of the two attachments matters, because the case relies on the first strip entry being the first file picked. I therefore pick the second file only after the strip has reached the count for the first, using a loop with a final `count` for the waiting callback. That removes any race between the two picks. It still assumes the strip appends new entries at its end, which is probably so; a strip that put new entries in front would fail this case on the name, and the expectation would need a second look.

Nothing that other tests take from this class changes. `PartialEditorTest` uses `JpegCamera` and the `jpeg()` method without arguments, and I leave both as they are. It is tempting to give every captured picture its own colour so that pictures could be told apart by content, but that would depend on how faithfully bitmaps survive a rotation under Robolectric. Counts, names and the recording's own bytes pin down what matters here with much less to go wrong.

@@ -122,6 +122,7 @@
 			}
 		});
 		assertEquals(4, NewPageEditorTest.item(editor, 1).getEditItemType());
+		assertEquals(1, inlinePictures(editor));
 
 		editor.findViewById(R.id.editor_btn_test).performClick();
 		idle();
@@ -164,7 +165,8 @@
 		android.os.Message confirm = org.robolectric.util.ReflectionHelpers.getField(alert, "mButtonPositiveMessage");
 		File recordFile = org.robolectric.util.ReflectionHelpers.getField(confirm.obj, "val$recordFile");
 		FileOutputStream out = new FileOutputStream(recordFile);
-		out.write("#!AMR\n voice".getBytes("UTF-8"));
+		String voice = "#!AMR\n voice";
+		out.write(voice.getBytes("UTF-8"));
 		out.close();
 		recorder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final LinearLayout strip = (LinearLayout) editor.findViewById(R.id.editor_image_layout);
@@ -183,6 +185,8 @@
 		assertEquals(2, cur.getInt(cur.getColumnIndex("type")));
 		String path = cur.getString(cur.getColumnIndex("file_url"));
 		cur.close();
+		// What was saved is the recording itself, not just a row about it.
+		assertEquals(voice, textOf(new File(path)));
 		settle();
 		ReadPageOutput onServer = serverPage(cpid);
 		assertEquals(1, onServer.getAttach_list().size());
@@ -268,11 +272,7 @@
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		QNoteEditorPageLayout pageLayout = NewPageEditorTest.pageLayout(editor);
-		boolean image = false;
-		for (int i = 0; i < pageLayout.getChildCount(); i++)
-			image |= NewPageEditorTest.item(editor, i).getEditItemType() == 4;
-		assertTrue(image);
+		assertEquals(1, inlinePictures(editor));
 
 		editor.findViewById(R.id.editor_btn_test).performClick();
 		idle();
@@ -313,6 +313,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, strip.getChildCount());
+		assertEquals(1, inlinePictures(editor));
 
 		editor.findViewById(R.id.editor_btn_test).performClick();
 		idle();
@@ -335,6 +336,63 @@
 		assertEquals(0, ((LinearLayout) editor.findViewById(R.id.editor_image_layout)).getChildCount());
 	}
 
+	/** Deleting one of two attachments leaves the other one, and the inline picture, in the page. */
+	@Test
+	public void attachmentDeletedFromStripBesideAnother_onlyThatOneIsDropped() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		QNoteEditorActivity editor = newPageFromPageList();
+		NewPageEditorTest.item(editor, 0).getEditText().requestFocus();
+		fromGallery(editor, mediaFile("inline.jpg", jpeg()), DialogInterface.BUTTON_POSITIVE);
+		final LinearLayout strip = (LinearLayout) editor.findViewById(R.id.editor_image_layout);
+		String[] names = {"draft.txt", "kept.txt"};
+		for (int i = 0; i < names.length; i++) {
+			final int count = i + 1;
+			TagEditorTest.settingMenu(editor, R.string.tag_attached);
+			pick(editor, mediaFile(names[i], names[i].getBytes("UTF-8")));
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return strip.getChildCount() == count;
+				}
+			});
+		}
+		strip.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, strip.getChildCount());
+		assertEquals(1, inlinePictures(editor));
+
+		editor.findViewById(R.id.editor_btn_test).performClick();
+		idle();
+		int cpid = NewPageEditorTest.savedPageID(editor);
+		Cursor cur = ScreensFixture.rawQuery(app, "SELECT * FROM PageAttached WHERE page_id = " + cpid);
+		assertEquals(1, cur.getCount());
+		cur.close();
+		settle();
+		ReadPageOutput onServer = serverPage(cpid);
+		assertEquals(1, onServer.getAttach_list().size());
+		assertEquals("kept.txt", onServer.getAttach_list().get(0).getFile_name());
+	}
+
+	/** How many pictures stand in the page itself; the attachment strip is not counted. */
+	static int inlinePictures(QNoteEditorActivity editor) throws Exception {
+		QNoteEditorPageLayout pageLayout = NewPageEditorTest.pageLayout(editor);
+		int pictures = 0;
+		for (int i = 0; i < pageLayout.getChildCount(); i++)
+			if (NewPageEditorTest.item(editor, i).getEditItemType() == 4)
+				pictures++;
+		return pictures;
+	}
+
+	static String textOf(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file));
+		in.readFully(bytes);
+		in.close();
+		return new String(bytes, "UTF-8");
+	}
+
 	String mediaFilePath(String name) throws Exception {
 		mediaFile(name, jpeg());
 		return new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), name).getPath();
